The issue links row tests can pass while the field is wrong. After the header of a collapsed field is tapped, only the number of rows is checked, so wrong, misplaced or swapped rows go unnoticed. The only link being deleted is always the last of the five, so a field that simply drops its last link looks the same as one that respects the deletion. Make the tests pin the exact rows after a tap. They should also show that a link is hidden because it is being deleted, not because of its position.

The weakness is in what these tests accept, not in a failure I can point to. Two checks are looser than they look. The tap test compares `field.rows().size` with 10, and the fixture in `links` sets the deletion flag to `true` only on the fifth and last `IssueLinkState`. Each of them lets a particular kind of broken field through. The file comment also says that each test compares the whole row order in a single assertion, and the tap test does not do that.

I take the tap first. The present comment explains the number 10 as the header, three group headers, four issues, the link issues row and the footer. The assertion knows nothing of that breakdown. Any ten rows satisfy it, whatever they are and whatever order they come in. The helper `rows()` already returns a list of strings that can be compared directly, so the test has the information in hand and then reduces it to a number.

A concrete wrong result shows the hole. Suppose that expanding through a tap forgets the deletion flag and also loses the link issues row. The field then shows a header, three group headers, five issues including DEMO-6, and a footer. That is one plus three plus five plus one, which is ten rows, so the present assertion passes. Compared with the full expected list, the same result fails, because DEMO-6 is present and "link issues" is missing.

The fixture has a similar hole. The links to DEMO-2, DEMO-3, DEMO-4 and DEMO-5 carry `false`, and the link to DEMO-6 at the end carries `true`. A field that ignores the flag and always drops its last item gives the issues DEMO-2 to DEMO-5 and a count of 4. A correct field gives exactly the same issues and the same count. No test built on this fixture can tell these two fields apart, however strict its assertion is.

To separate them, the flag has to vary while the links stay the same. I therefore let the caller of `links` say which linked issue is being deleted, through a nullable `deletedKey`. Each of the five states compares its own key with that value, and null flags none of them. The order, the link types and the sides of the five links stay as they are, so any difference between two tests comes from the flag alone.

With `deletedKey` set to null, the expected header count is 5 and DEMO-6 appears after DEMO-2 and DEMO-5 under "blocks". The field that always drops its last item still reports 4 and omits DEMO-6, so it fails. This case also acts as the control for the ones that hide DEMO-6: it shows that this link does get a row when nothing is being deleted.

With `deletedKey` set to "DEMO-5", the hidden link is the fourth and another link follows it. The expected "blocks" group is DEMO-2 and then DEMO-6, and the count is 4. The field that drops its last item shows DEMO-2 and DEMO-5 instead. Its count is also 4, so the count alone would miss the mistake here, and only the comparison of the issue rows catches it. That is a good reason to compare whole lists in every one of these tests.

I considered simply moving the flagged link to the middle of the list. That would defeat the field that drops its last item, but it would still leave one fixed arrangement, and no test would show the flagged link appearing once its flag is cleared. Varying the flag over a fixed list covers both points, and it keeps the link order that the other expectations are written against.

I make `deletedKey` a required argument instead of giving it a default. The helper is private, so only the tests in this class call it, and the two present calls pass "DEMO-6" to keep the arrangement they have today. A reader then sees at each call which link should be absent. With a default, the reason for a count of 4 beside five links would again sit some distance away from the assertion.

For the tap test I write the expected rows out in full. Comparing against `links(isCollapsed = false, deletedKey = "DEMO-6").rows()` would be shorter, but if the expanded rows were wrong in both fields, that comparison would still pass. A shared constant would avoid repeating the list, yet the lists differ between cases by one issue or by the count, and seeing them whole makes that difference plain. The literal list has ten entries, so equality with it still implies the old size check and nothing is loosened.

There are cases I leave out on purpose. Deleting DEMO-2, which comes first in the list, raises the question of whether "blocks" keeps its leading position. Deleting DEMO-3 or DEMO-4 would empty a group, which raises the question of whether its header disappears. The answers depend on whether the field filters before or after it groups, and that still has to be checked in the field itself. DEMO-5 and DEMO-6 avoid both questions, because DEMO-2 has already started the "blocks" group.

The comments have to follow. The description of `links` says that only the last link is flagged and that the header counts 4, which no longer holds once the caller chooses the link. It now explains `deletedKey`, including the meaning of null, and keeps the remark about immediate schedulers. The file comment now mentions that at most one of the five links is being deleted, and its claim about whole row order is limited to the checks of the rows, where it is true. The comment that counts ten rows gives way to one about the order and the hidden DEMO-6.

Nothing outside the tests needs to change for this. The new cases use the same constructors, the same `Optional.Value` header text and the same `rows()` helper as before, so no import is needed. I expect the present field to satisfy them, since the comments here already describe a tapped field as showing the expanded list and a flagged link as left out. If one of them does fail, it exposes a fault that the old checks could not see, and the full lists show which row is wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks how the issue links field turns its store's link state into rows, and how its reducer
- * treats a late search page. One helper builds the field over five links, with synchronous
- * schedulers and inert collaborators. Another flattens the field's line items into short strings
- * by key, so each test compares the whole row order in a single assertion.
+ * treats a late search page. One helper builds the field over five links, at most one of them
+ * being deleted, with synchronous schedulers and inert collaborators. Another flattens the field's
+ * line items into short strings by key, so each check of the rows compares their whole order in a
+ * single assertion.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.collapsible.task.linkedissues.data
 
@@ -58,20 +59,21 @@
     private fun linked(key: String) = LinkedIssue(key.substringAfter('-'), key, LinkedIssue.Fields("About $key", null, null))
 
     /**
-     * Only the last link is flagged true, and it is left out, so the header counts 4. Immediate
-     * schedulers keep store work on the test thread.
+     * The link to [deletedKey] is flagged as being deleted, so it is left out of the rows and of
+     * the header's count; null flags none. Each test names the link, to show that the flag hides
+     * it and not its place in the list. Immediate schedulers keep store work on the test thread.
      */
-    private fun links(isCollapsed: Boolean) = IssueLinksField(
+    private fun links(isCollapsed: Boolean, deletedKey: String?) = IssueLinksField(
         issueLinksStore(
             IssueLinksState(
                 displayState = IssueLinksDisplayState(
                     isCollapsed = isCollapsed,
                     items = listOf(
-                        IssueLinkState(IssueLink("1", blocks, null, linked("DEMO-2")), false),
-                        IssueLinkState(IssueLink("2", relates, linked("DEMO-3"), null), false),
-                        IssueLinkState(IssueLink("3", blocks, linked("DEMO-4"), null), false),
-                        IssueLinkState(IssueLink("4", blocks, null, linked("DEMO-5")), false),
-                        IssueLinkState(IssueLink("5", blocks, null, linked("DEMO-6")), true)
+                        IssueLinkState(IssueLink("1", blocks, null, linked("DEMO-2")), deletedKey == "DEMO-2"),
+                        IssueLinkState(IssueLink("2", relates, linked("DEMO-3"), null), deletedKey == "DEMO-3"),
+                        IssueLinkState(IssueLink("3", blocks, linked("DEMO-4"), null), deletedKey == "DEMO-4"),
+                        IssueLinkState(IssueLink("4", blocks, null, linked("DEMO-5")), deletedKey == "DEMO-5"),
+                        IssueLinkState(IssueLink("5", blocks, null, linked("DEMO-6")), deletedKey == "DEMO-6")
                     )
                 )
             )
@@ -117,20 +119,67 @@
                 "link issues",
                 "footer"
             ),
-            links(isCollapsed = false).rows()
+            links(isCollapsed = false, deletedKey = "DEMO-6").rows()
+        )
+    }
+
+    /**
+     * With no link being deleted, DEMO-6 closes the "blocks" group and the header counts all five.
+     * So where DEMO-6 is missing in another test, its flag is the reason.
+     */
+    @Test
+    fun everyLinkHasARowWhenNoneIsBeingDeleted() {
+        assertEquals(
+            listOf(
+                "header " + Optional.Value("5"),
+                "group blocks", "DEMO-2", "DEMO-5", "DEMO-6",
+                "group relates to", "DEMO-3",
+                "group is blocked by", "DEMO-4",
+                "link issues",
+                "footer"
+            ),
+            links(isCollapsed = false, deletedKey = null).rows()
+        )
+    }
+
+    /**
+     * DEMO-5 is not the last link, so a field that only dropped its last link would show DEMO-5
+     * here and hide DEMO-6.
+     */
+    @Test
+    fun aLinkBeingDeletedIsLeftOutEvenWhenAnotherLinkFollowsIt() {
+        assertEquals(
+            listOf(
+                "header " + Optional.Value("4"),
+                "group blocks", "DEMO-2", "DEMO-6",
+                "group relates to", "DEMO-3",
+                "group is blocked by", "DEMO-4",
+                "link issues",
+                "footer"
+            ),
+            links(isCollapsed = false, deletedKey = "DEMO-5").rows()
         )
     }
 
     @Test
     fun aCollapsedFieldShowsOnlyItsHeaderAndFooterUntilTheHeaderIsTapped() {
-        val field = links(isCollapsed = true)
+        val field = links(isCollapsed = true, deletedKey = "DEMO-6")
         assertEquals(listOf("header " + Optional.Value("4"), "footer"), field.rows())
 
         (field.lineItems.first().viewInfo.content.content as HeaderContent).onClicked()
 
-        // Ten rows, as in the expanded list: the header, three group headers, four issues, the
-        // link issues row and the footer.
-        assertEquals(10, field.rows().size)
+        // The rows of a field that starts expanded, in the same order, with DEMO-6 still left out.
+        assertEquals(
+            listOf(
+                "header " + Optional.Value("4"),
+                "group blocks", "DEMO-2", "DEMO-5",
+                "group relates to", "DEMO-3",
+                "group is blocked by", "DEMO-4",
+                "link issues",
+                "footer"
+            ),
+            field.rows()
+        )
     }
 
     @Test
